Saved wallpapers can only be added. Once a wallpaper is in the "mine" collection, its index entry stays until enough newer saves push it out as the oldest. Its thumbnail and original PNGs stay on disk until something lists the remaining entries and sweeps unreferenced files. Users need a way to remove one saved wallpaper by its entry id. That removal should drop it from the index and delete its image files at once. Images that another saved entry still uses must stay, and the result should say whether anything was removed.

Today the store has one way into the index and none out. saveWallpaperImages writes two PNGs and calls appendWallpaperInfo. That method parses the index, drops the first wallpaerInfoItem only when itemCount reaches maxInfoItems, appends the new element and rewrites the file. Nothing can take out an entry the user picks. deleteUnusedFiles only removes images that no entry in the list passed to it refers to. So a caller who wants one wallpaper gone would have to rebuild the XML itself, and the element names for that are private to this class.

The missing piece is a public operation keyed on entryId. I choose entryId because it is the one field written as an integer, read back with Integer.valueOf, and already used elsewhere to identify entries. Callers compare entryId after loading, as the check on entryId == 11 in the tests shows. Removing by URL would be awkward, because an entry carries two URLs and the caller thinks in terms of entries, not files.

The operation parses the index, finds every wallpaerInfoItem whose entryId text matches, and detaches those elements. It then rewrites the file and deletes the image files that belonged to the removed entries. I remove every match, not just the first. Saving the same wallpaper twice goes through appendWallpaperInfo twice, and nothing there checks for an existing entry, so duplicate ids can exist. Removing only one would leave the wallpaper visible after the user asked to delete it.

The NodeList returned by getElementsByTagName is live. Removing an element while walking it by index would shift later items down and skip one. So I first collect the matching elements into an ArrayList and detach them after the scan. Each is detached through its own getParentNode(). That avoids looking the root up a second time by tag name, the way appendWallpaperInfo does.

Reading field text needs a small helper. loadWallpaperInfos does the reading inline, with a chain of getNodeName comparisons over the child nodes. For deletion I only need entryId, thunmailIconUrl and originIconUrl. A childText helper returns the first child element's text with a given name, or null when the element is missing or empty. That keeps the new method short. It also applies the same rule loadWallpaperInfos applies, that an element without text counts as absent. I call normalize on the document element after parsing, as loadWallpaperInfos does, so getFirstChild yields the whole text.

The element names used in the new code are the existing misspelled ones, wallpaerInfoItem and thunmailIconUrl. The comment on buildInfoElement warns that these must not change. The stored format stays exactly as it is.

Image files are named lastPathSegment(url) plus url.hashCode(), the scheme shared by loadBitmap, saveWallpaperImages and deleteUnusedFiles. While scanning, I sort each entry's two URLs into a removed list or a kept list. After the index is rewritten, I delete the file for each removed URL unless the kept list contains it. That covers an image shared by two different entries, such as two entries pointing at the same thumbnail. A blanket call to deleteUnusedFiles would also work, but it needs a freshly loaded list of entries. It would also delete unrelated stray files. That may be fine, but it is a side effect the user did not ask for.

Order matters for failure. I rewrite the index first and delete files second. If the rewrite throws, the catch returns false and every image is still on disk, so the index never names a missing file. If a file deletion fails afterwards, the worst case is an orphaned image, which the existing deleteUnusedFiles sweep cleans up later. The reverse order could leave an entry whose bitmap loadBitmap can no longer find.

Rewriting the index needs the same Transformer setup that writeInfoFile and appendWallpaperInfo each build today: indent yes, media type xml, version 1.0, utf-8, method xml, omit the declaration. A third copy invites the three writers to drift apart in layout. So I move that block into one private writer that serializes the document element over the index file and throws TransformerException. writeInfoFile and appendWallpaperInfo call it in place of their inline copies. Their catch clauses stay as they are. Catching TransformerConfigurationException before TransformerException is still legal, since it is a subclass of what the helper declares. The output is byte-for-byte what it was, because the properties and the target file are unchanged. The "Produces indented UTF-8 output" comment moves with the code it describes, and the "whole index file is rewritten" comment stays above the new call in appendWallpaperInfo.

The new public method resolves storageDir with the same block every other public method starts with. It returns false when storage is unavailable or creation fails, which keeps the class comment's promise true. I extend that comment to mention the new operation. The method also returns false in these cases: the index file does not exist, no entry matches, or parsing or writing throws. Non-numeric entryId text throws NumberFormatException from Integer.valueOf. As in loadWallpaperInfos, the general catch turns that into false, and nothing is written or deleted because the exception comes during the scan.

Take an example. The index holds entry 3 with thumbnail http://h/t/a.png and origin http://h/o/a.png, and entry 5 with http://h/t/b.png and http://h/o/b.png. Under the present code, a request to forget entry 5 has no method to call. Both entries stay until entry 3 and entry 5 age out behind maxInfoItems newer saves, and all four files stay even after that. With the change, deleting 5 rewrites the index with only entry 3 and deletes the files b.png followed by the hash of each b URL. loadWallpaperInfos then yields a single entry with entryId 3, loadBitmap on either b URL returns null, and the method returns true.

Now suppose entry 5 was saved twice, and entry 8 reuses the thumbnail http://h/t/b.png. Deleting 5 removes both items for 5 and deletes the origin file for b. It keeps the thumbnail file, because entry 8 still names that URL. Deleting 7 finds no match and returns false. In that case the index is not rewritten and no file is touched.

A test should pin down several things. Removal of a middle entry leaves the others in their original order. Duplicate ids are all removed. A URL shared with a surviving entry keeps its file. An unknown id returns false and leaves the index unchanged. The written file still parses with loadWallpaperInfos. After a delete followed by saveWallpaperImages, appendWallpaperInfo still finds the wallpaerInfos root and appends. That last case also covers deleting every entry: the root stays as an empty element rather than the file disappearing, so the append path still works.

@@ -4,7 +4,8 @@
  * original as PNG files and then calls appendWallpaperInfo, which adds an index entry and drops
  * the oldest entry when the index is full. loadWallpaperInfos reads the index back, loadBitmap
  * decodes one stored image by URL, and deleteUnusedFiles removes images that no listed entry
- * refers to. Each public method and appendWallpaperInfo first resolves the shared static
+ * refers to. deleteWallpaper removes the index entries for one entryId together with their image
+ * files. Each public method and appendWallpaperInfo first resolves the shared static
  * storageDir, creating the directory on first use, and returns null, false or nothing when storage
  * is unavailable. The index is written from buildInfoElement, whose element names
  * loadWallpaperInfos matches when reading.
@@ -76,6 +77,22 @@
     }
 	
 	/**
+	 * Returns the text of the first child element of parent with the given name, or null when
+	 * there is no such element or it holds no text, matching how loadWallpaperInfos skips empty
+	 * fields.
+	 */
+	private static String childText(Element parent, String name) {
+		NodeList childNodes = parent.getChildNodes();
+		for(int i=0; i<childNodes.getLength(); i++){
+			Node child = childNodes.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())){
+				return (child.getFirstChild() != null)?child.getFirstChild().getNodeValue():null;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns null when storage is unavailable, when no file exists for the URL, or when decoding
 	 * fails.
 	 */
@@ -162,6 +179,25 @@
 		wallpaperInfoEl.appendChild(adUrlEl);
 		
 		return wallpaperInfoEl;
+	}
+	
+	/**
+	 * Writes the whole tree over the index file. Every writer of the index goes through here so
+	 * the file always has the same layout.
+	 */
+	private static void writeIndexDocument(Document document) throws TransformerException {
+		Properties properties = new Properties();
+		// Produces indented UTF-8 output without an XML declaration.
+		properties.setProperty(OutputKeys.INDENT, "yes");
+		properties.setProperty(OutputKeys.MEDIA_TYPE, "xml");
+		properties.setProperty(OutputKeys.VERSION, "1.0");
+		properties.setProperty(OutputKeys.ENCODING, "utf-8");
+		properties.setProperty(OutputKeys.METHOD, "xml");
+		properties.setProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperties(properties);
+		transformer.transform(new DOMSource(document.getDocumentElement()), new StreamResult(new File(storageDir+"/"+infoFileName)));
 	}
 	
 	/**
@@ -448,20 +484,8 @@
 		wallpaerInfosEl.appendChild(buildInfoElement(info, document));
 
 		// serialize DOM-Tree
-		Properties properties = new Properties();
-		// Produces indented UTF-8 output without an XML declaration.
-		properties.setProperty(OutputKeys.INDENT, "yes");
-		properties.setProperty(OutputKeys.MEDIA_TYPE, "xml");
-		properties.setProperty(OutputKeys.VERSION, "1.0");
-		properties.setProperty(OutputKeys.ENCODING, "utf-8");
-		properties.setProperty(OutputKeys.METHOD, "xml");
-		properties.setProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-
-		Transformer transformer = null;
 		try {
-			transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperties(properties);
-			transformer.transform(new DOMSource(document.getDocumentElement()), new StreamResult(new File(storageDir+"/"+infoFileName)));
+			writeIndexDocument(document);
 			
 			return true;
 		} catch (TransformerConfigurationException e) {
@@ -525,18 +549,8 @@
 			document.getDocumentElement().normalize();
 			wallpaerInfosEl.appendChild(buildInfoElement(info, document));
 			
-			Properties properties = new Properties();
-			properties.setProperty(OutputKeys.INDENT, "yes");
-			properties.setProperty(OutputKeys.MEDIA_TYPE, "xml");
-			properties.setProperty(OutputKeys.VERSION, "1.0");
-			properties.setProperty(OutputKeys.ENCODING, "utf-8");
-			properties.setProperty(OutputKeys.METHOD, "xml");
-			properties.setProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-			
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperties(properties);
 			// The whole index file is rewritten from the updated tree.
-			transformer.transform(new DOMSource(document.getDocumentElement()), new StreamResult(new File(storageDir+"/"+infoFileName)));
+			writeIndexDocument(document);
 			
 			return true;
 		} catch (ParserConfigurationException e) {
@@ -555,4 +569,105 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Removes every index entry whose entryId equals the given id, then deletes the thumbnail and
+	 * original files of those entries unless a remaining entry still refers to the same URL.
+	 * Returns false when storage is unavailable, the index file is missing, no entry matches, or
+	 * the index cannot be read or rewritten; in those cases no image file is deleted.
+	 */
+	public static boolean deleteWallpaper(int entryId) {
+		if(storageDir == null) {
+			if(Environment.getExternalStorageState() == null) {
+				return false;
+			}
+			externalRoot = Environment.getExternalStorageDirectory().toString();
+    		storageDir = new File(externalRoot + storageSubPath);
+    		if(!storageDir.exists()) {
+    			boolean success = storageDir.mkdirs();
+    			if(!success) {
+    				storageDir = null;
+    				return false;
+    			}
+    		}
+    	}
+		
+		File file = new File(storageDir+"/"+infoFileName);
+		if(!file.exists()){
+			return false;
+		}
+		
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			FileInputStream fis = new FileInputStream(file);
+			Document document;
+			try {
+				document = builder.parse(fis);
+			} finally {
+				fis.close();
+			}
+			document.getDocumentElement().normalize();
+			
+			// The node list is live, so matching entries are collected first and detached after
+			// the scan.
+			NodeList wallpaerInfoNodes = document.getElementsByTagName("wallpaerInfoItem");
+			ArrayList<Element> matchedEls = new ArrayList<Element>();
+			ArrayList<String> removedUrls = new ArrayList<String>();
+			ArrayList<String> keptUrls = new ArrayList<String>();
+			for(int i=0; i<wallpaerInfoNodes.getLength(); i++){
+				Element wallpaerInfoEl = (Element)wallpaerInfoNodes.item(i);
+				String idText = childText(wallpaerInfoEl, "entryId");
+				boolean matches = idText != null && Integer.valueOf(idText) == entryId;
+				if(matches){
+					matchedEls.add(wallpaerInfoEl);
+				}
+				ArrayList<String> urls = matches ? removedUrls : keptUrls;
+				String thumbnailUrl = childText(wallpaerInfoEl, "thunmailIconUrl");
+				if(thumbnailUrl != null){
+					urls.add(thumbnailUrl);
+				}
+				String originUrl = childText(wallpaerInfoEl, "originIconUrl");
+				if(originUrl != null){
+					urls.add(originUrl);
+				}
+			}
+			
+			if(matchedEls.isEmpty()){
+				return false;
+			}
+			for(int i=0; i<matchedEls.size(); i++){
+				Element wallpaerInfoEl = matchedEls.get(i);
+				wallpaerInfoEl.getParentNode().removeChild(wallpaerInfoEl);
+			}
+			writeIndexDocument(document);
+			
+			// Files go only after the index no longer names them; an image still used by a
+			// remaining entry stays.
+			for(int i=0; i<removedUrls.size(); i++){
+				String url = removedUrls.get(i);
+				if(keptUrls.contains(url)){
+					continue;
+				}
+				File imageFile = new File(storageDir+"/"+lastPathSegment(url)+url.hashCode());
+				if(imageFile.exists()){
+					imageFile.delete();
+				}
+			}
+			
+			return true;
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (TransformerException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
 }
